Changing a cart quantity from the row's minus and plus buttons only moves one step per tap. Going from the minimum to the most that can be bought, or back down, takes many taps, and each tap refreshes the list and syncs the cart again. Pressing and holding minus should set the quantity straight to the lowest allowed count. Pressing and holding plus should set it straight to the highest allowed count, which is the smaller of the purchase limit and the stock. A button that is disabled today must still do nothing.

The count editor in the buyable branch of `convert` has two buttons. `txt_edit_sub` is enabled only while `getAmount()` is above `getBuyMin()`. `txt_edit_add` is enabled only while the amount is below both `getBuyMax()` and `getStock()`. A tap on either button computes the amount one step away. The minus step is clamped at zero. The new amount then has to pass `mShoppingCartFragment.isCountOK`. If it passes, the amount is stored, the count text is updated, `notifyRecycleView` runs, and `clickGoods2ChangeNum` reports the change. Nothing on the row moves more than one unit at a time.

Take a goods with buyMin 1, buyMax 10 and stock 6 that sits at amount 1. Reaching 6 takes five taps on plus, and each tap refreshes the list and probably sends one sync request through `clickGoods2ChangeNum`. The text count opens `showCountDialog`, which may help, but it is a separate dialog, and the stepper itself has no quick way to reach either bound.

I want a long press on each button to go straight to its bound. Long-press minus sets the amount to `getBuyMin()`, clamped at zero the same way the single step is clamped. Long-press plus sets it to the smaller of `getBuyMax()` and `getStock()`, which is the highest amount the add handler's own condition could ever reach. With the numbers above, one long press on plus takes the amount from 1 to 6, and one long press on minus takes it from 6 back to 1. Today a long press on either button has no long-click listener, so Android treats it like a tap when it is released. Plus gives 2 and minus gives 5.

The long-press handlers apply the same guard as the tap handlers. Minus acts only when the amount is above buyMin. Plus acts only when the amount is below both buyMax and stock. These are the tests that already drive `setEnabled`. A disabled view does not deliver long clicks anyway, but repeating the guard keeps the handlers honest if the enabled state and the data ever drift apart after a bind. Both handlers return true, so a consumed long press never also fires the single-step click on release.

The target amount still goes through `isCountOK`. I don't want a second, weaker path that skips the fragment's own validation. The single steps already store the amount, set the text, notify, and report in a fixed order. Rather than copy that sequence twice more, I move it into one private helper that takes the goods, the new amount and the count `TextView`, and runs the `isCountOK` check first. The existing minus and plus tap handlers call that helper too. Their behaviour stays the same: the same check, the same four calls in the same order. The comment about storing the amount before the fragment is notified moves with that sequence into the helper's doc, where it is still true.

Another option is to keep the buttons as they are and rely only on the count dialog. That leaves the stepper as slow as it is now. A repeating stepper that fires while the button is held is also possible, but it needs a handler and a timer, and it would call `clickGoods2ChangeNum` many times during one hold. That is the cost I want to avoid. A single jump to the bound makes one change and one sync.

On the minus side there is one case to handle. If buyMin were negative, the amount could be above buyMin and still be 0. Clamping the target to zero would then give an amount equal to the current one. I only apply the target when it is strictly below the current amount, so that case causes no pointless refresh or sync. On the plus side the guard already makes the target strictly larger than the current amount. The amount is below both buyMax and stock, so it is also below their minimum.

The jump also helps with a quieter case. When the stored amount is above the stock, for example after the stock fell since the goods went into the cart, single minus steps have to pass through amounts that are still above the stock. `isCountOK` probably rejects those, which would leave the row stuck. A long press on minus goes straight to buyMin, which `isCountOK` probably accepts, so the row can get back to a valid amount. That still depends on what `isCountOK` checks, which I have to confirm in the fragment, but the new path is no worse than the old one in any case.

I need a type check for the bounds. `getAmount()` is used as a long, since the code does `getAmount() - 1L` and passes the result to `setAmount`. The bound getters are compared with it directly. `Math.min` and `Math.max` with a `0L` literal widen int or boxed numeric returns to long, so the target fits in the same `long amount` local that the tap handlers use.

Recycling is already covered by the pattern the file follows. The buyable branch sets every listener on every bind, so the long-click listeners are replaced on each bind in the same way. The expired branch hides `rlayout_model_edit` entirely, so any long-click listeners left over from an earlier bind sit on buttons nobody can reach. That matches how their tap listeners are treated today.

Some comments need updating. The file header describes the count editor and should mention the long-press jumps. The comment above the `setEnabled` calls says the buttons are enabled by the same tests their handlers use, and that now covers both click and long-press handlers, so I reword it. I also put a short comment above the new listeners that states the two targets and the shared guards. `OneItem`'s constructor and class signature stay as they are, so the fragment still registers it with `addItemViewDelegate(new OneItem(ShoppingCartFragment.this))`.

A test should cover these cases. With buyMin 1, buyMax 10, stock 6 and amount 1, a long press on plus stores 6 and calls `notifyRecycleView` and `clickGoods2ChangeNum` once each. With buyMax 4 and stock 6, it stores 4. From 6, a long press on minus stores 1. At amount 1, minus ignores the long press and makes no fragment calls, and at amount 6 with stock 6, plus ignores it too. A target that `isCountOK` rejects leaves the amount and the count text unchanged. A single tap still moves exactly one step.

@@ -3,7 +3,8 @@
  * convert fills thumbnail, model, price and count, then splits on goods status. Goods with status
  * -1 show the expired notice and a delete button and have no row click. All other goods get a
  * visible checkbox, a count editor bounded by buyMin, buyMax and stock, and a row click that opens
- * the goods detail. Every action is passed to ShoppingCartFragment.
+ * the goods detail. A long press on the editor's minus or plus jumps straight to the lowest or
+ * highest allowed count. Every action is passed to ShoppingCartFragment.
  */
 package com.galtevia.yezonghui.main.shopping_cart.adapter;
 
@@ -127,8 +128,9 @@
             checkBox.setVisibility(View.VISIBLE);
 
             txt_goods_count.setVisibility(View.VISIBLE);
-            // The buttons are enabled by the same tests their handlers use. For example, amount 1
-            // with buyMin 1 disables minus, and amount 3 with buyMax 3 disables plus.
+            // The buttons are enabled by the same tests their click and long-press handlers use.
+            // For example, amount 1 with buyMin 1 disables minus, and amount 3 with buyMax 3
+            // disables plus.
             txt_edit_sub.setEnabled(shoppingCartGoods.getAmount() > shoppingCartGoods.getBuyMin());
             txt_edit_add.setEnabled(shoppingCartGoods.getAmount() < shoppingCartGoods.getBuyMax() && shoppingCartGoods.getAmount() < shoppingCartGoods.getStock());
             txt_edit_count.setText(shoppingCartGoods.getAmount() + "");
@@ -179,13 +181,7 @@
                             amount = 0L;
                         }
 
-                        if (mShoppingCartFragment.isCountOK(amount, shoppingCartGoods.getBuyMin(), shoppingCartGoods.getBuyMax(), shoppingCartGoods.getStock())) {
-
-                            shoppingCartGoods.setAmount(amount);
-                            txt_edit_count.setText(shoppingCartGoods.getAmount() + "");
-                            mShoppingCartFragment.notifyRecycleView();
-                            mShoppingCartFragment.clickGoods2ChangeNum(shoppingCartGoods);
-                        }
+                        applyAmount(shoppingCartGoods, amount, txt_edit_count);
                     }
                 }
             });
@@ -198,16 +194,35 @@
                         // Reached only when amount is below both buyMax and stock. For example,
                         // amount 2 with stock 3 becomes 3.
                         long amount = shoppingCartGoods.getAmount() + 1L;
-                        if (mShoppingCartFragment.isCountOK(amount, shoppingCartGoods.getBuyMin(), shoppingCartGoods.getBuyMax(), shoppingCartGoods.getStock())) {
-                            // Stored before the fragment is notified so that notifyRecycleView and
-                            // clickGoods2ChangeNum see the new amount. The count text updates at
-                            // once.
-                            shoppingCartGoods.setAmount(amount);
-                            txt_edit_count.setText(shoppingCartGoods.getAmount() + "");
-                            mShoppingCartFragment.notifyRecycleView();
-                            mShoppingCartFragment.clickGoods2ChangeNum(shoppingCartGoods);
+                        applyAmount(shoppingCartGoods, amount, txt_edit_count);
+                    }
+                }
+            });
+
+            // Long-pressing minus drops straight to buyMin and long-pressing plus rises straight to
+            // the lower of buyMax and stock. They share the guards and the isCountOK check of the
+            // single steps, and returning true keeps the press from also firing a single step.
+            txt_edit_sub.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (shoppingCartGoods.getAmount() > shoppingCartGoods.getBuyMin()) {
+                        long amount = Math.max(shoppingCartGoods.getBuyMin(), 0L);
+                        if (amount < shoppingCartGoods.getAmount()) {
+                            applyAmount(shoppingCartGoods, amount, txt_edit_count);
                         }
                     }
+                    return true;
+                }
+            });
+
+            txt_edit_add.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (shoppingCartGoods.getAmount() < shoppingCartGoods.getBuyMax() && shoppingCartGoods.getAmount() < shoppingCartGoods.getStock()) {
+                        long amount = Math.min(shoppingCartGoods.getBuyMax(), shoppingCartGoods.getStock());
+                        applyAmount(shoppingCartGoods, amount, txt_edit_count);
+                    }
+                    return true;
                 }
             });
 
@@ -220,4 +235,18 @@
             });
         }
     }
+
+    /**
+     * Applies a new amount from the count editor if isCountOK accepts it. The amount is stored
+     * before the fragment is notified so that notifyRecycleView and clickGoods2ChangeNum see it,
+     * and the count text updates at once.
+     */
+    private void applyAmount(ShoppingCartGoodsListResponse.ShoppingCartShop.ShoppingCartGoods shoppingCartGoods, long amount, TextView txt_edit_count) {
+        if (mShoppingCartFragment.isCountOK(amount, shoppingCartGoods.getBuyMin(), shoppingCartGoods.getBuyMax(), shoppingCartGoods.getStock())) {
+            shoppingCartGoods.setAmount(amount);
+            txt_edit_count.setText(shoppingCartGoods.getAmount() + "");
+            mShoppingCartFragment.notifyRecycleView();
+            mShoppingCartFragment.clickGoods2ChangeNum(shoppingCartGoods);
+        }
+    }
 }
